Queued payment report events are lost for good whenever the post that carries them fails. Once a flush has taken the batch out of the shared queue, a timeout, a dropped connection or a server-side 5xx error throws the whole batch away, even though trying again on the next flush would probably work. Queued events that fail for a temporary reason should go back into the queue, ahead of newer ones, and be retried. The retries must stay within the existing 200-event cap, must not go on forever, and rejected requests such as 4xx answers must not be resent.

Today `sendQueued` copies the shared queue under its lock, clears it, and hands the copy to `send`. `send` builds the JSON array and the form body, calls `post`, and ignores the boolean that comes back; the comment above it even says so. `post` catches every failure itself and only logs it. Once the queue has been cleared, nothing holds the events any more, so any failed post loses the batch for good.

That is the gap I want to close. The queue exists to hold non-immediate events until a flush, and the 200 cap already bounds how much it can hold. Giving failed events their place back in that queue is therefore cheap and fits the design. Immediate events take another path: they go to a task through `sendImmediate`, which has no reference to the `b` instance and so no queue to return to. I leave them as they are and say so in a comment, so the difference is stated.

Not every failure deserves a retry. An `IOException`, which covers timeouts, refused connections and unresolved hosts, and a 5xx code both point to a temporary problem. A 4xx code, or any other non-2xx code `getResponseCode` returns (including -1 for an invalid response), means the server will reject the same body again, so resending it only repeats the failure. The generic `Throwable` branch in `post` covers unexpected errors, and I treat those as not worth another try too. A boolean cannot carry three outcomes, so `post` and `send` will return a small int result instead: `POST_OK`, `POST_RETRY` or `POST_DROP`. Both methods are private, so changing their return types affects nothing outside this class. `sendImmediate` simply ignores the value, as it ignores it now.

`send` also has early exits: no event produced JSON, or the body could not be built. Today they just return without posting. I map both to `POST_DROP`. Nothing went over the network, and a retry would produce the same null result again.

I considered retrying inside `post`, looping a few times with the same body. The comment there says each attempt is bounded by five-second timeouts and there is no retry. An inner loop would tie up one of only two pool threads for up to several multiples of that, and would hit the server again in quick succession. Putting the batch back into the queue lets the next caller-driven `flush` carry it, usually merged with newer events into a single request. That is cheaper and matches how the class already batches.

Ordering matters for the cap. The queue drops the oldest events first: adding 5 to a queue of 198 removes the first 3. Failed events are older than anything added while the post was running, so they have to go in at index 0 with `addAll(0, events)`, then be trimmed. That way, if the queue overflows while the server is down, the failed batch is trimmed first and the freshest events survive, which is how the cap behaves already. To avoid copying the trimming loop, I move it into a `trimQueue` helper that both `a` and `sendQueued` call, and the comment about dropping the oldest first moves with it. I also name the 200 as `MAX_QUEUE_SIZE`; the value itself does not change.

A persistently failing endpoint must not keep the same batch cycling forever. Events from `f` cannot carry an attempt count, and the class only knows them through `b()`, so I keep a counter of consecutive failed queued sends on the instance, `failedFlushes`, guarded by the same queue lock. A retryable failure increments it, and when it reaches `MAX_FAILED_FLUSHES` (three) the batch is dropped with a warning and the counter resets. Any send that ends in `POST_OK` or `POST_DROP` resets it as well. The count is per instance, not per event, so a batch merged with newer events shares their fate. For a simple report pipeline that is acceptable.

The second synchronized block in `sendQueued` comes after the post, never around it, so the point of the existing comment still holds: the network call does not block callers adding events. Two flush tasks can run at once on the two-thread pool. Each takes its own snapshot, and both touch `failedFlushes` only under the lock, so the counter stays consistent even if two failures land together. Their requeues may interleave, but each batch lands at the front as a block, which is good enough.

The requeued list is the same snapshot that was sent. It may still contain null entries or events whose JSON was null. That is harmless: `buildEventsJson` skips them again. Filtering them out would mean calling `b()` a second time for no gain.

Take an example. Fifty events are queued, `flush` runs, and the server answers 503. Under the current code `post` logs "report http code=503", returns false, and the fifty events are gone. Under the new code `post` returns `POST_RETRY` and `failedFlushes` becomes 1. If ten events arrived during the post, the queue now holds sixty, with the fifty old ones first. If instead 180 arrived, the queue briefly holds 230 and `trimQueue` removes the first 30, all from the failed batch. After three consecutive 503s the batch is dropped with "report give up after 3 attempts", and the counter is back at zero.

A second example: the server answers 400 for the same fifty events. Today they are lost. With the change they are still not resent, because `post` returns `POST_DROP`; the same "report http code=400" warning is logged and the counter resets. The stream drained on failure is still chosen the same way, the error stream for anything other than success, and the log texts in `post` stay the same.

The class header comment describes the failure behaviour, so it needs a sentence about requeuing. The doc comment on `send`, which says the post result is not used, would become false and has to be rewritten. The "Only a 2xx code counts as success" comment in `post` gains a clause about 5xx.

A test should pin down four things, probably with an injectable endpoint or a local server. A 5xx or a connection failure puts the batch back at the front of the queue. A 4xx does not. The third consecutive retryable failure empties the batch out instead of requeuing it. The 200 cap still trims from the front after a requeue. It should also check that a successful flush after two failures resets the count, so a later outage gets its full three attempts.

@@ -3,7 +3,9 @@
  * pool. Events passed with immediate set are copied and handed to a task on the pool; others wait
  * in a shared queue capped at 200, and flush schedules a task on the pool. sendQueued copies and
  * clears that queue under its lock, then send turns the events into a JSON array, wraps it with a
- * key id and POSTs it, logging instead of throwing on failure.
+ * key id and POSTs it, logging instead of throwing on failure. A queued batch that fails with a
+ * network error or a 5xx code is put back at the front of the queue for the next flush, until
+ * three queued sends in a row have failed; immediate events are never put back.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -24,11 +26,21 @@
 import org.json.JSONObject;
 
 public final class b implements a {
+	private static final int MAX_QUEUE_SIZE = 200;
+	/** Consecutive retryable failures after which a queued batch is dropped instead of put back. */
+	private static final int MAX_FAILED_FLUSHES = 3;
+	private static final int POST_OK = 0;
+	private static final int POST_RETRY = 1;
+	private static final int POST_DROP = 2;
 	private final ExecutorService executor = Executors.newFixedThreadPool(2, new c(this));
 	/**
 	 * Guarded by synchronizing on the list itself; holds non-immediate events until they are sent.
 	 */
 	final List<f> queue = new ArrayList();
+	/**
+	 * Guarded by the queue lock; counts queued sends in a row that failed and were put back.
+	 */
+	int failedFlushes = 0;
 
 	/** Sends the queued events and clears the queue. */
 	static void sendQueued(b report) {
@@ -42,9 +54,26 @@
 			events = new ArrayList(report.queue);
 			report.queue.clear();
 		}
-		send(events);
-	}
-
+		int result = send(events);
+		synchronized (report.queue) {
+			if (result != POST_RETRY) {
+				report.failedFlushes = 0;
+				return;
+			}
+			report.failedFlushes++;
+			if (report.failedFlushes >= MAX_FAILED_FLUSHES) {
+				Log.w("MicroMsg.SDK.PayReport", "report give up after " + report.failedFlushes + " attempts, events=" + events.size());
+				report.failedFlushes = 0;
+				return;
+			}
+			// The failed events are older than anything added during the post, so they go back
+			// in front and are the first to be trimmed if the queue overflows.
+			report.queue.addAll(0, events);
+			trimQueue(report.queue);
+		}
+	}
+
+	/** Immediate events are not put back into the queue when their post fails. */
 	static void sendImmediate(List<f> events) {
 		send(events);
 	}
@@ -63,11 +92,7 @@
 			}
 			synchronized (this.queue) {
 				this.queue.addAll(events);
-				// Oldest events are dropped first: adding 5 to a queue of 198 removes the first 3
-				// to keep 200.
-				while (this.queue.size() > 200) {
-					this.queue.remove(0);
-				}
+				trimQueue(this.queue);
 			}
 		} catch (Throwable e) {
 			// A rejected task or other error loses these events, and the caller is not told.
@@ -84,10 +109,14 @@
 		}
 	}
 
-	private static boolean post(String body) {
+	/**
+	 * Returns POST_OK for a 2xx code, POST_RETRY for an IO failure or a 5xx code, and POST_DROP
+	 * for any other code or error.
+	 */
+	private static int post(String body) {
 		OutputStream os = null;
 		HttpURLConnection connection = null;
-		boolean ok = true;
+		int result = POST_OK;
 		try {
 			connection = (HttpURLConnection) new URL("https://log.wechatpay.cn/mmpayendpointreport/opensdkreport").openConnection();
 			connection.setRequestMethod("POST");
@@ -104,22 +133,25 @@
 			os.write(bytes);
 			os.flush();
 			int code = connection.getResponseCode();
-			// Only a 2xx code counts as success.
-			if (code < 200 || code >= 300) {
-				ok = false;
+			// Only a 2xx code counts as success; a 5xx code is worth another try, any other code
+			// is not.
+			if (code >= 500) {
+				result = POST_RETRY;
+			} else if (code < 200 || code >= 300) {
+				result = POST_DROP;
 			}
 			// The response or error stream is read to its end and closed before disconnect.
-			drain(ok ? connection.getInputStream() : connection.getErrorStream());
-			if (!ok) {
+			drain(result == POST_OK ? connection.getInputStream() : connection.getErrorStream());
+			if (result != POST_OK) {
 				Log.w("MicroMsg.SDK.PayReport", "report http code=" + code);
 			}
-			return ok;
+			return result;
 		} catch (IOException e3) {
 			Log.w("MicroMsg.SDK.PayReport", "report io ex: " + e3.getMessage());
-			return false;
+			return POST_RETRY;
 		} catch (Throwable th) {
 			Log.w("MicroMsg.SDK.PayReport", "report ex: " + th.getMessage());
-			return false;
+			return POST_DROP;
 		} finally {
 			if (os != null) {
 				try {
@@ -137,16 +169,28 @@
 	}
 
 	/**
-	 * Stops without posting when no event yields JSON or the body cannot be built; the post result
-	 * is not used.
-	 */
-	private static void send(List<f> events) {
+	 * Stops without posting and returns POST_DROP when no event yields JSON or the body cannot be
+	 * built; otherwise returns the result of post.
+	 */
+	private static int send(List<f> events) {
 		String json = buildEventsJson(events);
-		if (json != null) {
-			String body = buildBody(json);
-			if (body != null) {
-				post(body);
-			}
+		if (json == null) {
+			return POST_DROP;
+		}
+		String body = buildBody(json);
+		if (body == null) {
+			return POST_DROP;
+		}
+		return post(body);
+	}
+
+	/**
+	 * Must be called while holding the queue lock. Oldest events are dropped first: adding 5 to a
+	 * queue of 198 removes the first 3 to keep 200.
+	 */
+	private static void trimQueue(List<f> queue) {
+		while (queue.size() > MAX_QUEUE_SIZE) {
+			queue.remove(0);
 		}
 	}
 
